An extractor's extract clause can mix fill, check, select and click steps. Today the only way to read them is one kind at a time, and each of the four lookups returns its own list. That loses the order the steps were written in across kinds, so nobody can tell whether a click comes before or after a fill. Anyone who needs that order has to walk the raw parse children and sort real steps from keyword and punctuation tokens themselves.

The extractor should offer all steps in written order and say what kind each step is. When there is no extract clause it should answer null, as the existing lookups do.

The class wraps one extractor definition and keeps the parsed rule in a transient `context`. Four lookups read the extract clause: `getFillContext`, `getCheckContext`, `getSelectContext` and `getClickContext`. Each checks `context.extract()!=null` and then returns the matching per-kind list from the generated parser, or null when there is no extract clause. The doc comment on the first one states that null-not-empty rule and says the other three follow it.

That split is fine when a caller only cares about one kind. An extract clause is really a sequence of actions, though, and the per-kind lists throw the sequence away. Take a clause that writes a fill, then a click, then another fill. `getFillContext` gives the two fills and `getClickContext` gives the one click. Nothing tells the caller that the click sits between the fills. For a page-driving extractor, clicking before or after filling a field is a different run.

The extraction code probably already knows this. It iterates `extractor.getContext().extract().children` directly, as a list of `ParseTree`. That list holds the keyword and separator tokens as well as the step contexts, so every such caller has to repeat the type tests to find the steps. This class is the place that already owns the parse-tree lookups, so the ordered view belongs here next to the per-kind ones.

I want three things. First, a small enum naming the four kinds of step. Second, a static `kindOf(ParseTree)` that maps a node to its kind, or returns null for anything that is not a step, such as a token. Third, a `getSteps()` that walks the extract clause's children once and keeps, in order, those that `kindOf` recognises. The result is typed as a list of `ParserRuleContext`, which is the common ANTLR base of the four generated context classes. The cast inside the loop is safe because `kindOf` answers non-null only for those four classes. Making `kindOf` static and taking a `ParseTree` lets existing code that already iterates raw children use it without building the step list. I also add a `hasExtract()` that names the check the four lookups each spell out. `getSteps` uses it, and callers can ask the question without catching a null list.

I considered a few alternatives. One is to merge the four per-kind lists and sort them by token start index. That rebuilds an order the parse tree already holds, and it does more work. Another is to make the lookups return empty lists instead of null. That would change what existing callers get, so I keep null for a missing clause and state it in the comments: the new `hasExtract` doc says every lookup returns null without a clause, and the old doc comment now covers the ordered list too. A per-kind filtered variant of `getSteps` is not worth having, because the generated `extractFill()` and its siblings already return each kind in written order.

On edge cases, an extract clause can exist while its `children` field is null, since ANTLR leaves that list unset when nothing was added to the rule. In that case `getSteps` returns an empty list rather than null, because the clause is there but holds no steps. That matches how the per-kind getters behave for a present but stepless clause. If `context` was never set, which can happen after deserialization because the field is transient, `getSteps` and `hasExtract` fail the same way the four existing lookups do. The field comment already says setContext must come first and covers "the lookups below", which now includes these methods. Each call builds a fresh list. Unlike `getCreateIds`, which hands out the live list, changing the returned steps cannot affect the extractor, and that is right for a derived view of an immutable tree.

Here are the examples. For the fill, click, fill clause, the present code gives two fill contexts from `getFillContext` and one click context from `getClickContext`, with no relative order between them. With the new lines, `getSteps()` returns three contexts in written order, and applying `kindOf` to each gives FILL, CLICK, FILL. For a rule with no extract clause, `getFillContext` returns null today and still does, `hasExtract()` returns false, and `getSteps()` returns null.

Nothing outside this file has to change. The `VarExtractor` and `OpenDSLWorkflow` code only builds extractors and sets the context and input. The extraction code keeps working with its raw child walk and can adopt `getSteps` or `kindOf` later. The new code needs two ANTLR imports, `ParserRuleContext` and `tree.ParseTree`. The runtime is already a dependency, because the generated parser and the extraction code use it.

A test should parse a small extractor whose clause interleaves kinds and assert that `getSteps()` returns them in source order, with `kindOf` giving the expected kind for each. It should check that the fill entries of `getSteps()` are the same objects, in the same order, as `getFillContext()`. It should also check that a terminal node passed to `kindOf` gives null, and that an extractor with no extract clause gives null from `getSteps()` and false from `hasExtract()`.

@@ -6,6 +6,8 @@
 
 import com.velralor.odsl.grammar.OpenDSLParser;
 import com.velralor.odsl.var.Var;
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,31 @@
     private List<String> createIds = new ArrayList<>();
     private List<String> clearProperties = new ArrayList<>();
 
+    /**
+     * The kinds of step an extract clause can hold, one for each of the per-kind lookups below.
+     */
+    public enum StepKind { FILL, CHECK, SELECT, CLICK }
+
+    /**
+     * Tells which kind of step a node of the extract clause is, or null when it is no step,
+     * such as a keyword or punctuation token.
+     */
+    public static StepKind kindOf(ParseTree node) {
+        if(node instanceof OpenDSLParser.ExtractFillContext) {
+            return StepKind.FILL;
+        }
+        if(node instanceof OpenDSLParser.ExtractCheckContext) {
+            return StepKind.CHECK;
+        }
+        if(node instanceof OpenDSLParser.ExtractSelectContext) {
+            return StepKind.SELECT;
+        }
+        if(node instanceof OpenDSLParser.ExtractClickContext) {
+            return StepKind.CLICK;
+        }
+        return null;
+    }
+
     public String getId () { return id; }
     public Extractor setId(String id) { this.id = id; return this; }
     public String getOutputid(){return outputid;}
@@ -35,8 +62,16 @@
     public OpenDSLParser.ExtractorContext getContext() { return context; }
 
     /**
+     * Whether the rule has an extract clause at all; when it does not, every lookup below
+     * returns null.
+     */
+    public boolean hasExtract() {
+        return context.extract()!=null;
+    }
+
+    /**
      * Returns null, not an empty list, when the rule has no extract clause; the other three
-     * lookups follow the same rule.
+     * per-kind lookups and the ordered step list follow the same rule.
      */
     public List<OpenDSLParser.ExtractFillContext> getFillContext() {
         if(context.extract()!=null) {
@@ -65,6 +100,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns every fill, check, select and click step of the extract clause in the order they
+     * are written, which the per-kind lookups above lose; tokens between them are skipped.
+     * A fresh list is built on each call.
+     */
+    public List<ParserRuleContext> getSteps() {
+        if(!hasExtract()) {
+            return null;
+        }
+        List<ParserRuleContext> steps = new ArrayList<>();
+        List<ParseTree> children = context.extract().children;
+        if(children!=null) {
+            for(ParseTree child : children) {
+                if(kindOf(child)!=null) {
+                    steps.add((ParserRuleContext) child);
+                }
+            }
+        }
+        return steps;
+    }
+
     public Extractor setContext(OpenDSLParser.ExtractorContext context) {
         this.context = context;
         return this; }
